Once a user has picked something in the filter bar, a screen cannot put the bar back to how it started. Picking the first entry again leaves that entry's text on the tab instead of the default title, and the pick stays in the filter. Screens should be able to clear all tabs at once or a single filter type, and to ask whether anything is picked. Clearing restores title and check mark, keeps other types' picks, and reports a fresh filter to the listener once. Clearing when nothing is picked should do nothing.

The filter bar only moves in one direction at the moment. When a tab is set up, its list gets setCheckedIndex(0) and its heading comes from FilterType.getDefaultText. When the user picks an item, onItemClick writes item.getText() onto the tab and passes the item to filterCondition.setCondition. From then on, collapse closes the panel but clears nothing, so a screen that wants a "clear filters" button has nothing to call.

Picking the first entry by hand is not the same as clearing. Take a tab whose default heading is "Sort" and whose entries are "All" and "Recent". The user picks "Recent", so the tab reads "Recent" and the filter holds that item. Picking "All" then makes the tab read "All", because onItemClick always uses the item's own text, and setCondition is called with the "All" item. The heading "Sort" does not come back through this path. With a reset for that type, the tab reads "Sort" again, the first entry is checked, and the filter has no entry for it.

Calling setValue again is no answer either. It creates new views and passes default headings to setTabs, but I find nothing in its lines that starts the condition afresh, so the headings would say nothing is chosen while the old pick probably still sits in the filter. It also needs the FilterModel at hand, which a button handler may not have. I leave setValue's treatment of the condition alone, since a screen may depend on picks surviving a reload of the model.

To undo a single type I need to know what was picked for the others. The condition takes items through setCondition, and I know of no matching call that removes one, so I do not want to guess at one. Instead the layout remembers the last item per filter type in pickedItems, a SparseArray keyed by the integer type. A reset drops the entry, creates a new Filter and feeds the remaining items through the same setCondition call that a pick uses.

An alternative would be to call setCondition with the first item of the list as a neutral value. That assumes the first entry always means "no restriction", which nothing in this class guarantees, and it would leave a condition set where a fresh Filter has none. Replaying the remaining picks needs a weaker assumption: that an item only affects its own type, so the order of replay does not matter. That is probably so, given that there is one tab per type, but it is worth confirming in FilterModel.

The tab position has to map to a type and back. onItemClick only knows the view, and a caller resetting one filter only knows the type. I therefore keep tabFilterTypes next to filterViews, cleared and filled in the same places in setValue, so position i means the same tab in both. A pick looks up the index once and uses it for the heading as well as for the type; a reset goes from type to index with indexOf.

pickedItems is deliberately not cleared in setValue. It describes what is in filterCondition, not what the tabs show. If a screen loads a new model after a pick, the condition is still the same object, so hasPickedFilters keeps answering true and resetFilters still has something to clear. Emptying the record there would make the reset return early while the old pick stayed in force, which is exactly the case where a clear button matters.

Moving the check mark calls setCheckedIndex(0) on a view that already has a listener, whereas setValue calls it before attaching one. I do not know that the call is silent. If it did report a click, the reset would be recorded as a pick and the screen would hear about it too early. resetTab therefore detaches the listener, moves the mark and attaches it again, which mirrors the order in setValue. It still has to be checked that FilterView2 redraws the mark when the index changes after its first layout.

Notification should match what a screen does with it, which is probably to reload a list. With two tabs picked, resetFilters restores both and then calls onFilterChanged once, with an empty Filter. If nothing is picked, both resets return before touching anything, so tapping a clear button twice does not cause a second reload. I move the null check and the call into notifyFilterChanged so picks and resets report in the same way.

Replacing the Filter instance does change one thing that callers may notice. Until now every pick updates and passes on the same object, and a listener that keeps it sees later picks. After a reset the kept object is out of date, and the listener gets the new one as its argument, with getFilterCondition presumably returning the same. I accept that, because a screen that never resets sees no difference, and I adjust the comment on the shared instance to say so.

I do not collapse an open panel as part of the reset. A screen that wants that can call collapse itself, and a screen that clears one type while the user is browsing another tab may not want the panel to disappear. The new methods are purely additional, and OnFilterChangeListener keeps its single method, so existing implementations do not have to grow.

A test should set a model, pick an item in two tabs and reset the first type, then check that its heading is the default text, the second heading is unchanged, and the listener gets one call with a new Filter that still carries the second pick. It should then reset everything, expect one more call and hasPickedFilters to be false, and reset again expecting silence. A last case should pick, call setValue again and then reset, and find the condition empty.

@@ -2,12 +2,13 @@
  * Filter bar built on an ExpandTabView: one FilterView2 per filter type becomes a tab, and a
  * half-transparent black mask is handed over with the choose view. Picking an item retitles the
  * matching tab and merges the item into one shared Filter object. That object is then reported to
- * the listener.
+ * the listener. A reset undoes picks and starts a new Filter object from those that remain.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	 * onItemClick relies on through indexOf.
 	 */
 	private ArrayList<View> filterViews = new ArrayList<>(3);
+	/**
+	 * Filter types in tab order: position i is the type shown by filterViews at i.
+	 */
+	private List<Integer> tabFilterTypes = new ArrayList<>(3);
+	/**
+	 * Last item picked per filter type, mirroring what filterCondition holds. It outlives setValue
+	 * because filterCondition does too.
+	 */
+	private SparseArray<FilterModel.FilterItem> pickedItems = new SparseArray<>(3);
 	private FilterModel.Filter filterCondition;
 
 	private OnFilterChangeListener filterChangeListener;
@@ -68,6 +78,7 @@
 		int count = filterTypes.size();
 		List<String> headerTitles = new ArrayList<>(count);
 		filterViews.clear();
+		tabFilterTypes.clear();
 		for (int i = 0; i < count; i++) {
 			int filterType = filterTypes.get(i);
 			FilterView2 filter = new FilterView2(getContext());
@@ -77,8 +88,9 @@
 			filter.setCheckedIndex(0);
 			filter.setOnItemClickListener(this);
 
-			// filterViews is cleared at the start of each setValue call, so it holds only this set of views.
+			// Both lists are cleared at the start of each setValue call, so they hold only this set of tabs.
 			filterViews.add(filter);
+			tabFilterTypes.add(filterType);
 			headerTitles.add(FilterModel.FilterType.getDefaultText(filterType));
 		}
 		mExpandTabView.setTabs(headerTitles, filterViews);
@@ -88,13 +100,66 @@
 		mExpandTabView.collapseIfExpanded();
 	}
 
+	public boolean hasPickedFilters() {
+		return pickedItems.size() > 0;
+	}
+
+	/**
+	 * Undoes the picks of all tabs. The listener is told once, or not at all if nothing was picked.
+	 */
+	public void resetFilters() {
+		if (!hasPickedFilters()) {
+			return;
+		}
+		for (int i = 0; i < filterViews.size(); i++) {
+			resetTab(i);
+		}
+		pickedItems.clear();
+		rebuildFilterCondition();
+	}
+
+	/**
+	 * Undoes the pick of one filter type and keeps the others. Does nothing if that type has no pick.
+	 */
+	public void resetFilter(int filterType) {
+		if (pickedItems.get(filterType) == null) {
+			return;
+		}
+		resetTab(tabFilterTypes.indexOf(filterType));
+		pickedItems.remove(filterType);
+		rebuildFilterCondition();
+	}
+
+	private void resetTab(int index) {
+		FilterView2 filter = (FilterView2) filterViews.get(index);
+		// Detached while the check mark moves, so that a reset can never count as a pick.
+		filter.setOnItemClickListener(null);
+		filter.setCheckedIndex(0);
+		filter.setOnItemClickListener(this);
+		mExpandTabView.setTabText(FilterModel.FilterType.getDefaultText(tabFilterTypes.get(index)), index);
+	}
+
+	private void rebuildFilterCondition() {
+		filterCondition = new FilterModel.Filter();
+		for (int i = 0; i < pickedItems.size(); i++) {
+			filterCondition.setCondition(pickedItems.valueAt(i));
+		}
+		notifyFilterChanged();
+	}
+
 	@Override
 	public void onItemClick(FilterView2 filter, FilterModel.FilterItem item) {
-		mExpandTabView.setTabText(item.getText(), filterViews.indexOf(filter));
+		int index = filterViews.indexOf(filter);
+		mExpandTabView.setTabText(item.getText(), index);
+		pickedItems.put(tabFilterTypes.get(index), item);
 
-		// The same Filter instance is updated and passed on every time, so a listener keeping it
-		// sees later changes too; getFilterCondition returns that instance as well.
+		// The same Filter instance is updated and passed on at every pick, so a listener keeping it
+		// sees later picks too, until a reset replaces it; getFilterCondition returns the current one.
 		filterCondition.setCondition(item);
+		notifyFilterChanged();
+	}
+
+	private void notifyFilterChanged() {
 		if (filterChangeListener != null) {
 			filterChangeListener.onFilterChanged(filterCondition);
 		}
